When a declaration is verified, the vehicle page is only partly checked against the items. Each vehicle-tariff item's supplementary quantity is counted down by the vehicle lines linked to it, but the result is never looked at. An item declaring two vehicles can carry five vehicle lines, or none, and verification still passes. The same chassis number can be entered twice. A vehicle-tariff item with no quantity is reported as "not a vehicle tariff", which is wrong and confusing. Verification should report these mismatches so the declarant fixes the vehicle lines before the document goes further.

During DOCUMENT_VERIFY, apply scans every item. For each item whose concatenated tariff code passes isVisibleCode, it reads the first supplementary unit. When that quantity is positive, it stores supVsVeh[itemNumber] = quantity rounded up. It then walks the vehicle lines. For each line it flags whitespace inside the chassis number. It reports "Item {0} is not a vehicle tariff…" when the line's item number has no entry in supVsVeh. Otherwise it decrements the entry. The comment calls this counting down the vehicles still allowed for the item, but the counter is never read afterwards. A negative value, meaning too many vehicles, and a positive value, meaning missing vehicles, both pass silently. The bookkeeping exists and simply is not finished.

A second gap sits in the same branch. supVsVeh is the only record of vehicle items, and only items with a positive quantity get an entry. A line linked to an item that does have a vehicle tariff but declares zero, or no supplementary unit at all, gets the "not a vehicle tariff" message. The existing comment even says so. That message sends the declarant to fix the vehicle line, when the fix is probably the item's quantity. I want two separate facts: the item is a vehicle item, and the item declares N vehicles.

The third gap is duplicate chassis numbers. Nothing stops the same chassis from being typed on two lines. Each copy also consumes one unit of the item's allowance, so a duplicate can hide a missing vehicle.

My plan keeps the scan as it is and adds three structures next to supVsVeh. A HashSet<Integer> vehicleItems gets the item number of every item that passes isVisibleCode during verification, whatever its quantity. A HashMap<Integer, Integer> declaredVeh holds the rounded declared count, so the final messages can quote it even after supVsVeh has been counted down. Inside the vehicle branch, a HashMap<String, Integer> chassisLines maps each non-empty chassis number to the RNK of the first vehicle line that used it. The rounding stays exactly as it is: setScale(0, 0) with the value put into both maps.

The per-line checks become a chain. An item not in vehicleItems still gets the existing "not a vehicle tariff" text, unchanged. An item in vehicleItems but missing from supVsVeh gets a new message saying the item declares no vehicle quantity. Only a line that is neither of these and not a duplicate counts down supVsVeh. The duplicate check runs before that chain. If the chassis is already in chassisLines, it reports both line numbers and consumes the event. The line is still checked against its item, so a wrong item link is reported too, but it does not use up a second unit of the allowance. This way one duplicate produces one clear message, not a duplicate message plus a misleading "too many vehicles" message.

After the loop, still inside the isVisible && DOCUMENT_VERIFY branch, a private static helper walks supVsVeh and reports every item whose remaining count is not zero. A negative count means more lines than declared. A positive count means fewer. The message quotes the item number, the declared count, and the number of lines found, which is declared minus remaining. The helper copies the map into a TreeMap so the messages come out in item order. A HashMap iteration order would make the dialogs jump between items. Each message uses the existing pattern: lng for the text, MessageFormat.format, KOptionPane.showMessageDialog with ERROR_MESSAGE, and e.consume(). That matches how the rule already reports, and it keeps going after the first error, as the vehicle loop does, so the declarant sees everything in one pass.

I considered putting the count check inside the vehicle loop, at the moment a counter goes below zero. That would report an excess line as it is read. It cannot detect shortfalls, though, and those are only known after the last line, so a final pass is needed anyway. One place for both directions is simpler. I also considered deleting surplus vehicle lines, the way the !isVisible branch deletes all of them. Deleting data the declarant entered for an item that does have a vehicle tariff is too aggressive. Which line is surplus is a human decision.

Treating a shortfall as an error is a real tightening. An item declaring two vehicles with no vehicle lines used to verify cleanly and now does not. That is the point of the task. Because of the round-up, a fractional quantity such as 2.1 now requires three vehicle lines. That follows from how the rule already turns the quantity into an allowance. A fractional vehicle count is itself something the declarant should correct, and the message quotes the rounded figure, so it is not mysterious.

Empty chassis numbers are left out of the duplicate check. Otherwise every line still awaiting its chassis would be flagged against the first blank one. Chassis numbers are compared exactly as entered, after the existing trim. "abc123" and "ABC123" count as different. I avoid changing case, because I do not want the comparison to depend on locale rules. If that matters, it can be tightened later.

Take an example. Item 1 has a vehicle tariff and quantity 2. Item 2 has a vehicle tariff and quantity 0. The vehicle lines are: line 1, item 1, chassis "ABC"; line 2, item 1, "ABC"; line 3, item 1, "DEF"; line 4, item 2, "GHI". Today, lines 1 to 3 drive supVsVeh[1] from 2 to -1, with no message. Line 4 reports "Item 2 is not a vehicle tariff…". With the change, line 2 reports that chassis ABC is on vehicle lines 1 and 2 and is not counted. Lines 1 and 3 bring item 1 to exactly 0, so no count message. Line 4 reports that item 2 declares no vehicle quantity.

Change line 2's chassis to "XYZ" and keep the rest. Today only the item 2 message appears. With the change, the item 2 message comes first. Then the final pass reports that item 1 declares 2 vehicle(s) but 3 vehicle lines are linked with it.

Some things do not change. The visibility decision, the early break outside DOCUMENT_VERIFY, the deletion of all vehicles when no vehicle item exists, the whitespace check and its text, and the form toggling are all untouched. The static isTariffException keeps its signature and behaviour. The other rule calls it directly, and the document controller still builds this rule with the same two arguments. The quantity comment is updated, because it no longer describes a "not a vehicle tariff" report, and the countdown comment now says where the result is checked. The new messages go through lng, so they probably need entries in the un.asybrk message bundle. Until then, IntlObj presumably falls back to the key text, which is written as readable English for that reason. No message contains an apostrophe, so MessageFormat quoting is not a concern.

A test should pin down several cases. An exact match produces no message and leaves the event unconsumed. One extra line produces one excess message with the counts 2 and 3. Zero lines against a declared 2 produce one shortfall message. A duplicate chassis is reported once and not counted. Two blank chassis numbers are not reported as duplicates. A vehicle-tariff item with zero quantity gets the new message, not the old one. A non-vehicle item still gets the old text. Messages for several items come out in ascending item order.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import so.i18n.IntlObj;
@@ -94,8 +96,13 @@
 
 		KNumberedSubDataSet items = (KNumberedSubDataSet)doc.ds("ITM");
 
-		// Compute the total number of items available for vehicles
+		// Compute the total number of items available for vehicles. supVsVeh starts with the number
+		// of vehicles each item declares and is counted down by the vehicle lines; declaredVeh keeps
+		// the declared number for the messages. vehicleItems lists every item with a vehicle tariff,
+		// including those declaring no quantity.
 		HashMap<Integer, Integer> supVsVeh = new HashMap<Integer,Integer>();
+		HashMap<Integer, Integer> declaredVeh = new HashMap<Integer,Integer>();
+		HashSet<Integer> vehicleItems = new HashSet<Integer>();
 		// Outside DOCUMENT_VERIFY the loop stops at the first matching item. During verification
 		// it scans every item to build supVsVeh.
 		int totalItems = items.countDocuments();
@@ -118,6 +125,7 @@
 				{
 					// Initialize the supplementary units list
 					int itemNumber = item.ds("keys").de("RNK").getInt(0);
+					vehicleItems.add(itemNumber);
 					KNumberedSubDataSet sups = (KNumberedSubDataSet)item.ds("TAR").ds("SUP");
 					KNumberedSubDocument sup = (sups.countDocuments() > 0) ? (KNumberedSubDocument)sups.getDocument(1) : null;
 					// Only the first supplementary unit is read, and a missing one counts as zero.
@@ -125,9 +133,11 @@
 					if (qty.compareTo(BigDecimal.ZERO) > 0)
 					{
 						// Rounding mode 0 rounds up, so 2.1 becomes 3. Items with zero or negative
-						// quantity get no entry, so any vehicle linked to them is reported as not
-						// being on a vehicle tariff.
-						supVsVeh.put(itemNumber, qty.setScale(0, 0).intValue());
+						// quantity get no entry, so any vehicle linked to them is reported as
+						// having no vehicle quantity declared.
+						int declared = qty.setScale(0, 0).intValue();
+						supVsVeh.put(itemNumber, declared);
+						declaredVeh.put(itemNumber, declared);
 					}
 				}
 			}
@@ -138,6 +148,8 @@
 		// verify all values (processing only for document validation event, otherwise just hide/show the form below)
 		if (isVisible&&(e.getID()==KernelEventConstants.DOCUMENT_VERIFY.getID()))
 		{
+			// Chassis number -> first vehicle line using it
+			HashMap<String, Integer> chassisLines = new HashMap<String,Integer>();
 			for (int i = 1; i <= totalVehicles; i++)
 			{
 				KNumberedSubDocument vehicle = (KNumberedSubDocument)VEH.getDocument(i);
@@ -152,19 +164,49 @@
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), KOptionPane.ERROR_MESSAGE);
 					e.consume();
 				}
-				if (!supVsVeh.containsKey(itemNumber))
+				// A chassis number identifies one physical vehicle, so it may appear on one line only.
+				// A repeated line is reported and not counted against its item again. Empty chassis
+				// numbers are not compared.
+				boolean duplicate = false;
+				if (vinNumber.length() > 0)
+				{
+					int vehicleLine = vehicle.ds("keys").de("RNK").getInt(0);
+					Integer firstLine = chassisLines.get(vinNumber);
+					if (firstLine != null)
+					{
+						duplicate = true;
+						String message = lng("Chassis number [{0}] is entered on vehicle lines {1} and {2} - Please, remove the duplicate entry");
+						message = MessageFormat.format(message, vinNumber, firstLine, vehicleLine);
+						KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), KOptionPane.ERROR_MESSAGE);
+						e.consume();
+					}
+					else
+					{
+						chassisLines.put(vinNumber, vehicleLine);
+					}
+				}
+				if (!vehicleItems.contains(itemNumber))
 				{
 					String message = lng("Item {0} is not a vehicle tariff and is linked with vehicle chassis {1}, please, update your vehicle information");
 					message = MessageFormat.format(message, itemNumber, vinNumber);
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), KOptionPane.ERROR_MESSAGE);
 					e.consume();
 				}
-				else
-				{
-					// Counts down the vehicles still allowed for this item.
+				else if (!supVsVeh.containsKey(itemNumber))
+				{
+					String message = lng("Item {0} declares no vehicle quantity and is linked with vehicle chassis {1}, please, update the supplementary units of the item");
+					message = MessageFormat.format(message, itemNumber, vinNumber);
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), KOptionPane.ERROR_MESSAGE);
+					e.consume();
+				}
+				else if (!duplicate)
+				{
+					// Counts down the vehicles still allowed for this item; the result is checked
+					// once all vehicle lines are read.
 					supVsVeh.put(itemNumber, supVsVeh.get(itemNumber)-1);
 				}
 			}
+			checkVehicleCounts(e, declaredVeh, supVsVeh);
 		}
 		else if (!isVisible&&(e.getID()==KernelEventConstants.DOCUMENT_VERIFY.getID()))
 		{
@@ -229,6 +271,43 @@
 	// Private methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reports every vehicle item whose linked vehicle lines do not match the number of vehicles
+	 * it declares.
+	 * 
+	 * @param e The verification event, consumed on any mismatch
+	 * @param declared Item number -> declared number of vehicles
+	 * @param remaining Item number -> declared number minus the vehicle lines counted
+	 */
+	private static void checkVehicleCounts(KernelEvent e, Map<Integer, Integer> declared, Map<Integer, Integer> remaining)
+	{
+		// Sorted by item number so the messages come in the order of the items.
+		Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>(remaining);
+		for (Map.Entry<Integer, Integer> entry : sorted.entrySet())
+		{
+			int itemNumber = entry.getKey();
+			int left = entry.getValue();
+			if (left == 0)
+			{
+				continue;
+			}
+			int expected = declared.get(itemNumber);
+			int found = expected - left;
+			String message;
+			if (left < 0)
+			{
+				message = lng("Item {0} declares {1} vehicle(s) but {2} vehicle lines are linked with it - Please, remove the extra vehicle entries");
+			}
+			else
+			{
+				message = lng("Item {0} declares {1} vehicle(s) but only {2} vehicle lines are linked with it - Please, complete the vehicle information");
+			}
+			message = MessageFormat.format(message, itemNumber, expected, found);
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), KOptionPane.ERROR_MESSAGE);
+			e.consume();
+		}
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asybrk", property);
